The steady flashlight mode has no time limit. Once switched on it stays lit until the user taps the button again or leaves the screen. The screen is also kept on, so a torch forgotten in a bag or pocket keeps both the flash and the display running and drains the battery fast.

The steady light should switch itself off after ten minutes. It should tell the user it did so, and leave the buttons in the same state as a manual switch-off. Turning the light off by hand, or leaving the screen, must cancel that pending automatic switch-off.

In the light branch of onClick, turning the steady light on calls openLight, changes the label, sets isLight, makes tvSos unclickable and picks the pressed drawable. Nothing schedules an end to that state. The only ways back to dark are the else branch of the same click, or onStop, and both repeat the same five steps: make tvSos clickable, call closeLight, reset the label, clear isLight, and set the flash_light drawable. onCreate adds FLAG_KEEP_SCREEN_ON, so an untouched steady light keeps the flash and the display running indefinitely.

The activity already has the tool for a delayed action on the UI thread. mhandler handles message 222 by calling closeLight after a 200 ms delay, and stopSos posts it with sendEmptyMessageDelayed. I want the same mechanism: a new message code, 333, posted with a delay when the light goes on. A Timer like the SOS one would run the switch-off on another thread, where touching tvLight and tvSos is not allowed. It would also add one more piece of shared state. The handler runs on the main thread, so it can update the views directly.

Three code paths would need the full switch-off: the manual click, onStop, and the new timeout. I therefore want one private method, turnOffSteadyLight, that holds the five steps. It also calls mhandler.removeMessages(333), so any path that turns the light off cancels a pending timeout. That matters in two cases. If the user turns the light off at minute five and on again at minute six, the old message must not cut the second session short after only four minutes. And once onStop has released the camera, a late message must not switch off a light that is already off and show a misleading toast.

The duration is a named constant, LIGHT_AUTO_OFF_TIME, set to 10 * 60 * 1000, which is 600000 ms. It sits next to the other timing constants. Ten minutes is long enough for any ordinary use of a torch and short enough to limit the damage of forgetting it.

The message handler does the work only if isLight is still true. It then calls the shared method and shows a toast built with FlashLightActivity.this, because inside the anonymous Handler plain "this" is the handler. The file already shows its no-camera message as a literal Chinese string rather than a resource, so I follow that style for the new text. The rest of the handler switch stays as it is.

In onClick, the light-on branch posts 333 with the delay after its existing steps. The else branch collapses to a call to turnOffSteadyLight followed by break, because the helper already sets the drawable. The setTopDrawable call after the if/else is then reached only from the on branch, where top is assigned. The else branch ends abruptly, so Java's definite-assignment rules accept the code. In onStop, the isLight block becomes a call to the same helper. hasStopped is set to true before it, so closeLight inside the helper only edits the parameters and leaves mCamera alone, exactly as the inline code did. The message is removed before the camera is released. onDestroy runs after onStop, so no 333 message can outlive the activity.

Two examples show the difference. Light turned on at t = 0 and never touched: today it stays on until the user acts or the activity stops. With the change, at t = 600000 ms message 333 arrives, isLight is true, the light goes off, tvSos becomes clickable again, the label and drawable return to the off state, and a toast explains why. Light turned on at t = 0 and off at t = 300000 ms: today it just goes off. With the change it also goes off, and the pending 333 is removed, so nothing happens at t = 600000 ms.

SOS mode is not affected. It never posts 333, and its stop path is unchanged. A test should pin down three things. After the delay, isLight is false and tvSos is clickable. A manual off followed by an on restarts the full ten-minute window. Stopping the activity while the light is lit leaves no pending 333 in mhandler's queue.

@@ -45,6 +45,10 @@
 	 * thread the next run begins as soon as the previous one ends.
 	 */
 	private static final long ONE_CIRCLE = 4700;
+	/**
+	 * How long the steady light may stay on before it is switched off automatically.
+	 */
+	private static final long LIGHT_AUTO_OFF_TIME = 10 * 60 * 1000;
 	private Camera mCamera;
 	private Camera.Parameters parameters;
 	private Camera.CameraInfo cameraInfo;
@@ -81,6 +85,12 @@
 				break;
 			case 222:	//延迟停止闪光灯，停留200ms
 				closeLight();
+				break;
+			case 333:	//长亮超时，自动关灯
+				if (isLight) {
+					turnOffSteadyLight();
+					Toast.makeText(FlashLightActivity.this, "闪光灯长时间开启，已自动关闭以节省电量", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -318,6 +328,19 @@
 		}
 		hasStopped = false;
 	}
+	/**
+	 * Turns the steady light off, restores both buttons and cancels a pending automatic
+	 * switch-off.
+	 */
+	private void turnOffSteadyLight(){
+		mhandler.removeMessages(333);
+		tvSos.setClickable(true);
+		closeLight();
+		tvLight.setText(R.string.flash_light_off);
+		isLight = false;
+		Drawable top = getResources().getDrawable(R.drawable.flash_light);
+		setTopDrawable(tvLight, top);
+	}
 	@Override
 	protected void onStop() {
 		// Set first, so the closeLight calls below and any SOS step still running leave the camera
@@ -332,12 +355,7 @@
 			setTopDrawable(tvSos, top);
 		}
 		if (isLight) {
-			tvSos.setClickable(true);
-			closeLight();
-			tvLight.setText(R.string.flash_light_off);
-			isLight = false;
-			Drawable top = getResources().getDrawable(R.drawable.flash_light);
-			setTopDrawable(tvLight, top);
+			turnOffSteadyLight();
 		}
 		if (mCamera!=null) {
 			mCamera.release();
@@ -372,13 +390,11 @@
 				isLight = true;
 				tvSos.setClickable(false);
 				top = getResources().getDrawable(R.drawable.light_press);
+				mhandler.sendEmptyMessageDelayed(333, LIGHT_AUTO_OFF_TIME);
 			}else {
 				//如果闪光灯亮了,则暗
-				tvSos.setClickable(true);
-				closeLight();
-				tvLight.setText(R.string.flash_light_off);
-				isLight = false;
-				top = getResources().getDrawable(R.drawable.flash_light);
+				turnOffSteadyLight();
+				break;
 			}
 			setTopDrawable(tvLight, top);
 			break;
